When the join-application screen opens without a `family_id` extra, it calls `finish()` but then carries on with its event setup, because the check sits inside a helper whose return does not stop the caller. A comment has to warn readers about this. Please simplify the startup so that the missing-id case is decided in one obvious place and ends setup there, with no event handler bound afterwards. Tidy the needlessly nested view and adapter setup in the same startup path too. With a family id, the screen must look and behave exactly as it does today.

The startup of this screen is three calls in a row: `initView()`, `initData()` and `initEvent()`. The decision whether the screen can work at all is hidden in the second one. `initData()` reads the `family_id` extra, and if it is null it calls `finish()` and returns. That return leaves only `initData()`, so `onCreateSafelyAfterAppFinishInit` goes on to `initEvent()` on an activity that is already finishing.

The present code knows about this, because a comment above the three calls says that `finish()` does not end creation and that `initEvent` still runs. I read that comment as a sign of the wrong structure. A precondition for the whole screen belongs to the function that runs the whole startup, where a plain `return` does what a reader expects. Once the check is there, the warning has nothing left to warn about and can go.

So I read the extra in `onCreateSafelyAfterAppFinishInit`, straight after `initView()`. If it is null, I call `finish()` and return from creation itself. If it is present, I pass it to the list setup as a non-null `String`. The old name `initData` says little once the function no longer fetches its own input, so I call it `initApplyJoinList` and let the parameter state what it needs. Both the old and the new function are private, so the rename cannot reach other code.

One alternative is to have `initData()` return a Boolean and test it in the caller. That keeps the read in the helper but splits the decision over two functions, and the reader still has to look up what false means. Another is to check `isFinishing` before `initEvent()`, which treats the symptom and leaves the cause in place. Moving the check up needs neither a result code nor a second condition.

I also considered putting the check before `initView()`, even before `setContentView`. It would save a little work for a screen that is about to close, but it would also skip the toolbar and title setup, and the base class probably has its own expectations about those during teardown. The order today is views first, then the check, and I keep that order. The only step that drops out in the missing-id case is `initEvent()`.

That is the one difference anyone could notice. Take an intent with no `family_id`: at present `getStringExtra` gives null, `initData()` finishes the activity, and `initEvent()` runs anyway. With the new flow, the same null leads to `finish()` and a return, so neither `initApplyJoinList` nor `initEvent()` is reached. The event setup there probably binds the handler for `FamilyApplyJoinClickEvent`, and without a list on this screen there is no item to click, so nothing useful is lost.

Now take an intent whose `family_id` is "123". At present `initData()` builds `ApplyJoinListLoader(requestTag, "123")`, then the adapter and the presenter, and `initEvent()` follows. In the new flow the value "123" is read one level higher and handed down, the loader is built with the same two arguments, and `initEvent()` still comes after the list setup. An empty string is not null, so it passes the check both before and after; I leave that alone, because rejecting it would be a new rule. The approval settings code opens this screen with an ordinary `Intent` for the class, and that keeps working because the class and the extra's key do not change.

The rest of the startup path has some nesting that earns nothing. In `initView()`, the `ImageView` and the `TextView` are each wrapped in an `apply` block that holds a single call, and the comment about both the image and the tip sits inside the first block only. I call `setImageResource` and `setText` directly on the found views and put the comment above the pair it describes. The drawable, the string resource and the order of the two calls remain as they are.

The adapter has the same shape: an `apply` around one `registerViewHolder` call, on a type written out as `app.list.ListAdapter2`, although the other types used here are imported. I import `ListAdapter2` and make the registration an ordinary statement with the same arguments, 0, null, `FamilyApplyJoinViewHolder::class.java` and 20. It still happens before the presenter receives the adapter, which matters because the presenter should never see an adapter without its view type. The file's opening comment describes this startup, so I reword it to say that a missing id closes the screen before any list or handler exists.

A test worth having launches the activity twice. Without the extra, it should be finishing after creation, and posting a `FamilyApplyJoinClickEvent` should not lead to a `processApply` call from that instance. With `family_id` set to "123", it should not be finishing, the empty image and tip should be set, and the same event should reach `processApply` once. The first case pins down the early end, and the second guards against losing the event setup on the normal path.

@@ -1,9 +1,10 @@
 /*
- * Shows the applications to join the family whose id comes in the "family_id" extra, and closes
- * when that extra is missing. An ApplyJoinListLoader, a one-type ListAdapter2 and an
- * ApplyJoinListPresenter are built together, a FamilyApplyJoinHandler linking them is bound to the
- * event bus, and the presenter is then started. A FamilyApplyJoinClickEvent carries an item and an
- * action, which go to FamilyData.processApply with the applicant's uid.
+ * Shows the applications to join the family whose id comes in the "family_id" extra. When that
+ * extra is missing, the screen closes before any list or event handler is set up. Otherwise an
+ * ApplyJoinListLoader, a one-type ListAdapter2 and an ApplyJoinListPresenter are built together,
+ * a FamilyApplyJoinHandler linking them is bound to the event bus, and the presenter is then
+ * started. A FamilyApplyJoinClickEvent carries an item and an action, which go to
+ * FamilyData.processApply with the applicant's uid.
  */
 package com.obvovik.lanling.feature.family.activity
 
@@ -17,6 +18,7 @@
 import app.base.sheet.ToolbarActivity
 import app.family.chat.listener.ApplyJoinListPresenter
 import app.family.chat.listener.FamilyApplyJoinHandler
+import app.list.ListAdapter2
 import f.a.a.a.b.familychest.ApplyJoinListLoader
 import com.obvovik.base.event.AppEventBus
 import com.obvovik.base.event.SimpleEventHandler
@@ -39,38 +41,38 @@
         setLightStatusBar()
         setContentView(R.layout.family_apply_join_list_activity)
 
-        // finish() in initData does not end onCreate, so initEvent still runs when the id is
-        // missing.
         initView()
-        initData()
+
+        // Without a family id there is nothing to list, so the screen closes here and neither the
+        // list nor the click handler is set up.
+        val familyId: String? = intent.getStringExtra("family_id")
+        if (familyId == null) {
+            finish()
+            return
+        }
+
+        initApplyJoinList(familyId)
         initEvent()
     }
 
     private fun initView() {
         initToolbar()
         title = getString(R.string.family_apply_join_list_title)
-        findViewById<ImageView>(R.id.empty_image).apply {
-            // The empty image and tip are set here and shown through the empty_layout given to the
-            // presenter.
-            setImageResource(R.drawable.family_member_guest_list_empty_icon)
-        }
-        findViewById<TextView>(R.id.empty_tip).apply {
-            setText(R.string.family_apply_join_list_empty)
-        }
+        // The empty image and tip are set here and shown through the empty_layout given to the
+        // presenter.
+        findViewById<ImageView>(R.id.empty_image)
+            .setImageResource(R.drawable.family_member_guest_list_empty_icon)
+        findViewById<TextView>(R.id.empty_tip).setText(R.string.family_apply_join_list_empty)
     }
 
-    private fun initData() {
-        val familyId: String? = intent.getStringExtra("family_id")
-        if (familyId == null) {
-            finish()
-            return
-        }
-
+    /**
+     * Builds and starts the list of applications to join the family with the given id.
+     */
+    private fun initApplyJoinList(familyId: String) {
         val listDataLoader = ApplyJoinListLoader(requestTag, familyId)
-        val adapter = app.list.ListAdapter2<FamilyApplyJoinItem>().apply {
-            // Only view type 0 is registered, backed by FamilyApplyJoinViewHolder.
-            registerViewHolder(0, null, FamilyApplyJoinViewHolder::class.java, 20)
-        }
+        // Only view type 0 is registered, backed by FamilyApplyJoinViewHolder.
+        val adapter = ListAdapter2<FamilyApplyJoinItem>()
+        adapter.registerViewHolder(0, null, FamilyApplyJoinViewHolder::class.java, 20)
         val presenter = ApplyJoinListPresenter(this, listDataLoader, adapter, null,
             findViewById<RecyclerView>(R.id.recyclerview), findViewById<ConstraintLayout>(R.id.empty_layout))
         // The handler gets the same presenter, loader and adapter that the list uses.
